The mine-tab tests only ever switch accounts in one direction and never start the app logged out. The role test stops on the institution, the review test stops on the approved account, and the logout test stops on the logged-out tab. So nothing would notice a tab that keeps an institution's grid or card, or a stale counter, after another login. Nothing would notice an approval that is never taken back, or a tab that stays empty when someone logs in from a logged-out state.

The tests should cover these transitions both ways: each account's counters and taps, and the tab after logging in from a logged-out or cold start.

The test class drives the mine tab through a fixed set of journeys. `openMine` always writes a session with `logIn` and then starts the app from the splash. `switchTo` logs in as another seed account and posts a `MineEvent`, which is what a login in the running app does. It then waits for the new name when one is given. Each journey moves in one direction only, and that leaves the reverse transitions unchecked.

In `profileCountsAndServiceGridFollowTheRole` the counters are compared with `loadMyData` only for the plain user. After `switchTo("13800000002", ...)` the test checks the card, the grid size of 8 and the names at positions 6 and 7, but not the counters. A tab that rebuilt its grid and kept the plain user's three numbers would pass. The test also ends on the institution. The plain user has 9 entries and a `GONE` order card, the institution has 8 and a `VISIBLE` card, and no test goes back from 8 to 9. A tab that only ever adds the card, or drops grid entries and never restores them, would not be caught.

The same holds for the review states. The test walks from pending to rejected to approved and checks at the end that the message icon opens `MessageActivity`. It never goes from approved back to a blocked account. So a tab that lifts the block once and never applies it again would pass. The only check on the approved account is the message icon. The avatar is the tap that brought the "check" dialog back for the rejected account, and for the approved account it is never tried.

The logout test proves that the tab empties and asks for login, and it stops there. Its comment says the reload happens "as on a logged-out start", yet no test starts logged out. `openMine` cannot express that, because it always calls `logIn`. Logging in again after a logout, or from a cold logged-out start, is the path every new user takes. Nothing checks that the tab fills in again: counts, the real avatar, and an icon that now opens messages instead of login.

I want the extra checks to come from the backend and not from hard-coded numbers. The counter comparison therefore moves into one instance helper, `assertCountsShown`. It calls `api("loadMyData", "{}")` with whatever token `logIn` stored last and compares the three values as text, as the test does today. Because `switchTo` calls `logIn`, the helper always asks about the account that is currently logged in. That lets me call it after every switch without knowing any seed values. The plain user's first check keeps exactly the same comparisons, so nothing gets looser.

The logged-out look becomes a second helper, `assertLoggedOutTab(avatar)`. It holds the concatenated empty-text assertion and the `GradientDrawable` check moved unchanged from the logout test. Take the logged-out tab: name, attention, fans and dynamics are all empty, so the concatenation is "" and the check passes. If any one field kept a value such as a count of 3, it would read "3" and fail, both now and after the move. A third helper, `logBackIn(avatar)`, switches to the plain seed user, asserts the counters, and waits for the avatar to become a `BitmapDrawable`. It then clears the start queue and checks that the message icon now opens `MessageActivity`. Both the logout test and the new cold-start test end with it, so "logged out, then logged in" is checked the same way from both directions.

For the review test I turn the pending block into `assertStartsNothing(Runnable)`. The helper clears the started activities, runs the taps and asserts that `getNextStartedActivity()` is null. The first pending check does exactly that today, with the message tap and the grid position 2 tap inside the runnable. So it keeps its meaning, and `assertNull` stays in use. The same helper then checks the block again after switching from approved back to `13800000003`.

There is a subtle point in that reverse switch. The pending account passes a null name, so `switchTo` does not wait, and the test has to know when the new profile load is done. The only sign is the "审核中" toast. But that toast was already shown at the start of the test, so `Host.waitFor` on the latest toast would pass at once, before the reload. I reset Robolectric's toasts with `ShadowToast.reset()` before the switch. `Host.toast()` probably reads the shadow's latest toast and returns null when there is none, which is what the existing `!= null` check suggests. After the reset, only the new load can satisfy the wait. This needs the `ShadowToast` import next to `ShadowDialog`.

Before that reverse switch the approved account gets one more check: tapping the avatar opens `EditInfoActivity`, as it does for the plain user in the edit test. The rejected account's avatar showed the review dialog, so this shows that approval lifts the block on that tap too, not only on the message icon.

In the role test, after the institution's asserts I add `assertCountsShown()` and then switch back to `13800000001`. I run `layout()` so the rebuilt grid binds, assert `GONE` and 9 entries, and compare the counters again. I then tap grid position 6 and expect `FeedBackActivity`, the same position `openFeedback` relies on for this user. So the taps follow the restored grid as well as the count. I do not assert names for the plain grid: the file only pins names for the institution, and guessing them would add assumptions that are not in the file.

`openMine` now treats a null phone as "start logged out". It skips `logIn` and calls `setLogin(false)`, the setter already used with `true`, so a session left behind in the manager cannot count. It deliberately writes no token: the logged-out start must not depend on any token value, and `api` is not called until after a real login. Every existing caller passes a phone, so they behave exactly as before. The method's doc comment and the file header, which said every test writes a session first, are corrected.

The new cold-start test opens the tab with `openMine(null, null)`. It then waits until `nextStarted()` reports `LoginActivity`, as the logout test does, and calls `assertLoggedOutTab`. It expects the order card to be `GONE`, since no one logged out is an institution. It then checks that both the message icon and the avatar lead to login. I keep the service grid out of it, because the file says nothing about what the grid holds with no role. It ends with `logBackIn`. The logout test gets the same ending after its final login check, so a re-login in the same running app is covered too.

Some edge cases remain. `nextStarted()` inside `waitFor` takes intents off the queue, so each later tap is preceded by `clearNextStartedActivities()` to keep earlier starts out of the result. `Host.follow()` after the avatar tap builds an edit screen for the institution, which loads its own data; that only matters if it fails, which is what the check is for. The pending account's grid is rebuilt by the same load that shows the tip, and `tapItem` scrolls and lays out before tapping, as in the first pending check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's mine tab the way a user would, then check the screen and
- * the backend's data against each other. Each test first writes a session into UserInfoManager
- * with logIn, then starts the app from SplashActivity and opens the mine tab with openMine, which
- * stores the main activity and fragment in the instance fields the later steps read. Data is
+ * the backend's data against each other. Most tests first write a session into UserInfoManager
+ * with logIn, then start the app from SplashActivity and open the mine tab with openMine, which
+ * stores the main activity and fragment in the instance fields the later steps read; a test can
+ * also start logged out and log in later with switchTo. Data is
  * checked in two ways: api posts JSON over HTTP with the stored token, and state reads the
  * server's JSON by reflection. The helpers pick, editContent and layout answer started activities
  * and let the main looper run, so the asynchronous screens can be asserted without real waiting.
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,12 +98,8 @@
     @Test
     public void profileCountsAndServiceGridFollowTheRole() {
         openMine("13800000001", "小艺同学");
-        JsonObject me = api("loadMyData", "{}");
-        // The three counters must show the same values that loadMyData returns for this user,
-        // compared as text.
-        assertEquals(me.get("subscription_num").getAsString(), Host.text(mine.getView(), R.id.tv_attention_num));
-        assertEquals(me.get("fans_num").getAsString(), Host.text(mine.getView(), R.id.tv_fans_num));
-        assertEquals(me.get("dynamic_state_num").getAsString(), Host.text(mine.getView(), R.id.tv_dynamics_num));
+        // The three counters must show the same values that loadMyData returns for this user.
+        assertCountsShown();
         // A plain user gets 9 grid entries and no order card; the institution below gets 8 and the
         // card.
         assertEquals(9, mine.myAdapter.getData().size());
@@ -115,6 +113,20 @@
         assertEquals(8, mine.myAdapter.getData().size());
         assertEquals("意见反馈", mine.myAdapter.getData().get(6).getServiceName());
         assertEquals("我的视频", mine.myAdapter.getData().get(7).getServiceName());
+        // The institution's counters are its own, not the plain user's left over.
+        assertCountsShown();
+
+        // and back to the plain user: the card goes again and the grid regains its 9 entries
+        switchTo("13800000001", "小艺同学");
+        layout();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.cv_order).getVisibility());
+        assertEquals(9, mine.myAdapter.getData().size());
+        assertCountsShown();
+        // Position 6 of the plain grid opens feedback again, so the taps follow the restored grid
+        // as well as its size.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapItem(rv(mine.getView(), R.id.rv_service), 6);
+        assertTrue(Host.follow() instanceof FeedBackActivity);
     }
 
     @Test
@@ -124,12 +136,11 @@
         // A pending account only shows the tip; the queue of started activities is cleared
         // afterwards, so the app's own starts up to this point do not count.
         Host.waitFor(() -> Host.toast() != null && Host.toast().contains("审核中"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Host.tap(mine.getView().findViewById(R.id.iv_message));
-        // Grid position 2 is one of the guarded entries, like the message icon tapped above.
-        tapItem(rv(mine.getView(), R.id.rv_service), 2);
-        // Null means neither guarded tap asked to start any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartsNothing(() -> {
+            Host.tap(mine.getView().findViewById(R.id.iv_message));
+            // Grid position 2 is one of the guarded entries, like the message icon tapped above.
+            tapItem(rv(mine.getView(), R.id.rv_service), 2);
+        });
 
         // rejected (1002): the dialog at once and on a guarded tap; its button opens attestation
         switchTo("13800000004", null);
@@ -155,6 +166,21 @@
         Host.tap(mine.getView().findViewById(R.id.iv_message));
         // After switching to the approved institution the same icon opens the messages screen.
         assertTrue(Host.follow() instanceof MessageActivity);
+        // The avatar of an approved account opens the info screen instead of the review dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Host.tap(mine.getView().findViewById(R.id.iv_avatar));
+        assertTrue(Host.follow() instanceof EditInfoActivity);
+
+        // and back to pending: the next profile load brings the block back
+        ShadowToast.reset();
+        switchTo("13800000003", null);
+        // The toasts were cleared before the switch, so only the new account's load can show the
+        // tip.
+        Host.waitFor(() -> Host.toast() != null && Host.toast().contains("审核中"));
+        assertStartsNothing(() -> {
+            Host.tap(mine.getView().findViewById(R.id.iv_message));
+            tapItem(rv(mine.getView(), R.id.rv_service), 2);
+        });
     }
 
     @Test
@@ -395,13 +421,35 @@
         // the tab reloads without a token and the app asks to log in, as on a logged-out start
         Host.waitFor(() -> LoginActivity.class.getName().equals(nextStarted()));
         // and shows no one: no name or counts, the placeholder avatar
-        assertEquals("", Host.text(mine.getView(), R.id.tv_name) + Host.text(mine.getView(), R.id.tv_attention_num)
-                + Host.text(mine.getView(), R.id.tv_fans_num) + Host.text(mine.getView(), R.id.tv_dynamics_num));
-        assertTrue(avatar.getDrawable() instanceof GradientDrawable);
+        assertLoggedOutTab(avatar);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // When logged out the message icon also leads to login.
         Host.tap(mine.getView().findViewById(R.id.iv_message));
         assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        // logging in again in the same running app fills the tab for the account once more
+        logBackIn(avatar);
+    }
+
+    @Test
+    public void aLoggedOutStartAsksToLogInAndALoginFillsTheTab() {
+        openMine(null, null);
+        ImageView avatar = mine.getView().findViewById(R.id.iv_avatar);
+        // With no session the tab asks to log in at once, as it does after a logout.
+        Host.waitFor(() -> LoginActivity.class.getName().equals(nextStarted()));
+        assertLoggedOutTab(avatar);
+        // No one logged out is an institution, so the order card stays hidden.
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.cv_order).getVisibility());
+        // Both the message icon and the avatar lead to login while no one is logged in.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Host.tap(mine.getView().findViewById(R.id.iv_message));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Host.tap(mine.getView().findViewById(R.id.iv_avatar));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        // a login from here: its MineEvent fills the tab that started empty
+        logBackIn(avatar);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -441,10 +489,55 @@
         }
     }
 
-    /** Logs in, starts the app and opens the mine tab; waits for the name if one is given. */
+    /** The three counters show, as text, what loadMyData returns for the stored session. */
+    private void assertCountsShown() {
+        // The api call carries the token logIn stored last, so it always asks about the account
+        // the tab should be showing.
+        JsonObject me = api("loadMyData", "{}");
+        assertEquals(me.get("subscription_num").getAsString(), Host.text(mine.getView(), R.id.tv_attention_num));
+        assertEquals(me.get("fans_num").getAsString(), Host.text(mine.getView(), R.id.tv_fans_num));
+        assertEquals(me.get("dynamic_state_num").getAsString(), Host.text(mine.getView(), R.id.tv_dynamics_num));
+    }
+
+    /** The tab shows no one: no name or counts, and the placeholder avatar. */
+    private void assertLoggedOutTab(ImageView avatar) {
+        assertEquals("", Host.text(mine.getView(), R.id.tv_name) + Host.text(mine.getView(), R.id.tv_attention_num)
+                + Host.text(mine.getView(), R.id.tv_fans_num) + Host.text(mine.getView(), R.id.tv_dynamics_num));
+        assertTrue(avatar.getDrawable() instanceof GradientDrawable);
+    }
+
+    /** Logs in as the plain seed user from a logged-out tab and checks that the tab fills in. */
+    private void logBackIn(ImageView avatar) {
+        switchTo("13800000001", "小艺同学");
+        assertCountsShown();
+        // The avatar, the placeholder while logged out, loads the user's picture again.
+        Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Logged in again, the message icon opens the messages screen instead of login.
+        Host.tap(mine.getView().findViewById(R.id.iv_message));
+        assertTrue(Host.follow() instanceof MessageActivity);
+    }
+
+    /** Clears the started activities, runs the taps and asserts that none of them started one. */
+    private static void assertStartsNothing(Runnable taps) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        taps.run();
+        // Null means none of the taps asked to start any activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, starts the app and opens the mine tab; waits for the name if one is given. With no
+     * phone no session is written and the app starts logged out.
+     */
     private void openMine(String phone, String name) {
         // The session is written before the splash is built, so the app starts as this user.
-        logIn(phone);
+        if (phone != null) {
+            logIn(phone);
+        } else {
+            // The login flag is cleared, as a logout does, so no earlier session can count.
+            UserInfoManager.getInstance().setLogin(false);
+        }
         UserInfoManager.getInstance().setIsFirstHint(false); // agreed to the first-run notice on an earlier start
         // setup takes the splash through create, start and resume, as a real launch would.
         Robolectric.buildActivity(SplashActivity.class).setup();
